The notes list screen can show one set of tags while a tap reads a different list. Loads from onCreate and onRestart each start their own thread, can finish in any order, and write the shared list from the background. If every note is deleted, the old tag cloud stays on screen, and tapping a stale tag crashes. A tap before the first load also crashes, and so does a DAO list that is not an ArrayList. Loading should apply only the newest result, on the main thread. What the cloud shows and what a tap opens must always agree, and taps with no matching note should do nothing.

Today loadNotes builds a fresh Thread on every call. That thread asks the DAO for all notes, casts the result to ArrayList, and writes it straight into the notesList field. Only then does it post a UI update. The posted lambda does not use the thread's own result. It reads the notesList field again when it finally runs on the main thread. onTagClick reads the same field to turn a tap position into a uid. So one mutable field is written from any number of background threads and read from the main thread, with no ordering at all.

This goes wrong in a few concrete ways. onCreate loads through initViews and onRestart loads again, so two loads can overlap when the user comes back from AddNotesActivity. The older query can finish last and overwrite notesList with stale data. A worker can also assign notesList after the adapter was built from an earlier list but before the cloud is refreshed. During that gap a tap's position indexes a list that does not match the tags on screen.

The empty branch only makes the empty-text view visible. It never touches the tag cloud. Take a user who had three notes and deletes all of them in the add screen. The cloud keeps its old adapter with three tags, and notesList becomes an empty list, assuming Room returns an empty list, which is probably the case. Tapping the second stale tag calls get(1) on an empty list and throws IndexOutOfBoundsException. Before the first load finishes, notesList is null and any tap throws a NullPointerException, as the current doc comment openly admits.

The cast (ArrayList<NotesDbInfo>) allNotes is also fragile. It only holds as long as the generated DAO happens to return an ArrayList. If getAll ever returns another List, say a LinkedList of three notes, the worker dies with a ClassCastException and the screen never leaves its initial state.

My plan has four parts. Loads move onto one single-threaded executor held by the activity, so they run one at a time in request order. Each load copies the DAO result into its own new ArrayList, turning null into an empty list. The worker never writes notesList again. It posts its private snapshot to the main thread, and a small showNotes method assigns notesList and updates the views in the same step. From then on notesList is only read and written on the main thread. The adapter and the tap handler always see the very same list object, so positions line up by construction.

Ordering alone does not stop a superseded result from being applied, so I add a generation counter. loadNotes runs on the main thread (it is called from initViews and onRestart), so it can bump an int field there and capture the new value. When the posted lambda runs, it applies the snapshot only if that captured value still equals the field. A result from an earlier request is dropped even if it lands after a newer one. The check also skips the update when the activity is already destroyed, because there are no views worth touching then. The counter never leaves the main thread, so it needs neither volatile nor atomics.

I considered keeping the per-call Thread and marking notesList volatile. That fixes visibility but not ordering, and it leaves the window where the field changes before the adapter does. Another option is AsyncTask or a LiveData-returning DAO. The first is deprecated, and the second would mean changing the DAO in another file, which I want to avoid. An executor from java.util.concurrent needs only two new imports.

For the empty case, showNotes hides the tag cloud and shows the empty text. For a non-empty list it sets the new adapter, makes the cloud visible and hides the empty text. I would rather not feed TagCloudAdapter an empty list, because I don't know how the cloud lays out zero tags. Toggling visibility is plain View API and works on TagCloudView because it is a view group. This is a visible change: after deleting every note the user now sees only the empty message, not a ghost cloud.

showNotes also stops dereferencing emptyView when the binding lookup gives null. The old code handled a null binding for the cloud but then called setVisibility on a possibly null TextView in both branches. I check the binding once up front and each view before using it.

onTagClick now reads notesList into a local and returns early if it is null or the position falls outside 0 to size minus one. Otherwise it opens AddNotesActivity with that note's uid exactly as before. Since the cloud shows tags only from the list notesList points to, the early return should only fire for a tap that races the very first load. The doc comment changes to say such a tap is ignored instead of throwing.

The executor has to be shut down, or its thread would outlive the activity. onDestroy calls shutdown before super. I chose shutdown over shutdownNow on purpose. Interrupting a thread in the middle of a SQLite query is not something I want to rely on. A queued load may still run its query, but its posted result is thrown away by the isDestroyed check. Shutting down in onDestroy is safe because onRestart never follows onDestroy on the same instance.

Here are two examples with concrete values. First, a DAO that returns a three-element LinkedList. Today the worker dies at the cast and nothing appears. With the change, the snapshot holds three notes, the cloud shows three tags, and tapping position 2 opens the third note's uid. Second, take the delete-everything case above. Today the stale cloud stays visible under the empty text, and tapping position 1 throws. With the change, the cloud is hidden, notesList is an empty list, and a tap at position 1 does nothing.

Several comments become false and must be updated. The class header says notesList is shared by the worker thread, the UI update and onTagClick. The loadNotes comment talks about a new thread on every call. The cast comment and the onTagClick doc describe behaviour that goes away. The note in initViews that Room opens the database on the worker thread stays true, since the executor thread is that worker. The activity still builds the same "notes-location-db" database, and the non-empty path still ends with the adapter set and the empty text gone.

Robolectric drives this activity through setupActivity and a controller, and the test code then reaches the instance either directly from setupActivity or through the controller's get(). The background work was asynchronous before and still is, so those paths compile and behave as before. A test should pin three things. An empty DAO result must leave the cloud gone and the empty text visible, even after a non-empty load. A tag tap before loading must not throw. After two back-to-back loads, notesList must equal the later result.

@@ -2,9 +2,10 @@
  * Shows saved notes as a tag cloud backed by a Room database named "notes-location-db". onCreate
  * inflates the layout and runs initViews, which builds the database, wires the add, back and
  * tag-tap handlers and calls loadNotes. onRestart calls loadNotes again, so notes created in
- * AddNotesActivity appear on return. loadNotes queries on a worker thread and posts the result to
- * the main thread. There, a non-empty list fills the tag cloud and an empty one shows the
- * empty-text view; notesList is shared by the worker thread, that UI update and onTagClick.
+ * AddNotesActivity appear on return. loadNotes queries on a single background executor and hands a
+ * private copy of the result to the main thread, where only the newest load is applied. There, a
+ * non-empty list fills and shows the tag cloud and an empty one hides it and shows the empty-text
+ * view; notesList is only read and written on the main thread, so taps match the shown tags.
  */
 package com.soldanix.tool.toolsbox.new_;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.databinding.NoticesListBinding;
 import app.ui.TagCloudAdapter;
@@ -36,36 +39,64 @@
   private ArrayList<NotesDbInfo> notesList;
   private AppDataBase database;
   private TagCloudAdapter adapter;
+  // Loads run one at a time, in the order they were requested.
+  private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+  // Incremented on the main thread by each loadNotes call; a finished load is applied only if it is
+  // still the newest one.
+  private int loadGeneration;
 
   private final void loadNotes() {
-    // By default Room throws when queried on the main thread, so getAll runs on a new thread each
-    // time loadNotes is called.
-    Thread thread = new Thread(() -> {
-        NotesInfoDao notesInfoDao = database == null ? null : database.getNotesInfo();
+    // By default Room throws when queried on the main thread, so getAll runs on loadExecutor. The
+    // executor has a single thread, so loads never overlap.
+    final int generation = ++loadGeneration;
+    final AppDataBase currentDatabase = database;
+    loadExecutor.execute(() -> {
+        NotesInfoDao notesInfoDao = currentDatabase == null ? null : currentDatabase.getNotesInfo();
         List<NotesDbInfo> allNotes = notesInfoDao == null ? null : notesInfoDao.getAll();
-        // The cast requires the DAO's list to be an ArrayList instance. A null list, from a
-        // missing database or DAO, passes through and takes the empty branch.
-        notesList = (ArrayList<NotesDbInfo>) allNotes;
+        // Copying accepts any List from the DAO and keeps the worker from sharing a list with the
+        // UI. A null list, from a missing database or DAO, becomes an empty one.
+        final ArrayList<NotesDbInfo> snapshot = allNotes == null ? new ArrayList<>() : new ArrayList<>(allNotes);
         runOnUiThread(() -> {
-            if (notesList != null && notesList.size() > 0) {
-                adapter = new TagCloudAdapter(NoticesListActivity.this, notesList);
-                NoticesListBinding currentBinding = binding;
-                TagCloudView tagCloudView = currentBinding == null ? null : currentBinding.tagCloudView;
-                if (tagCloudView != null) {
-                  tagCloudView.setAdapter(adapter);
-                }
-
-                TextView emptyView = currentBinding == null ? null : currentBinding.noteEmptyTv;
-                emptyView.setVisibility(View.GONE);
-            } else {
-              NoticesListBinding currentBinding = binding;
-              TextView emptyView = currentBinding == null ? null : currentBinding.noteEmptyTv;
-              emptyView.setVisibility(View.VISIBLE);
+            // A later loadNotes call supersedes this result, and a destroyed activity has no views
+            // left to update.
+            if (generation != loadGeneration || isDestroyed()) {
+              return;
             }
-
+            showNotes(snapshot);
         });
     });
-    thread.start();
+  }
+
+  /**
+   * Runs on the main thread only. notesList and the adapter get the same list, so tag positions
+   * always index the notes shown.
+   */
+  private final void showNotes(ArrayList<NotesDbInfo> notes) {
+    notesList = notes;
+    NoticesListBinding currentBinding = binding;
+    if (currentBinding == null) {
+      return;
+    }
+    TagCloudView tagCloudView = currentBinding.tagCloudView;
+    TextView emptyView = currentBinding.noteEmptyTv;
+    if (notes.size() > 0) {
+      adapter = new TagCloudAdapter(this, notes);
+      if (tagCloudView != null) {
+        tagCloudView.setAdapter(adapter);
+        tagCloudView.setVisibility(View.VISIBLE);
+      }
+      if (emptyView != null) {
+        emptyView.setVisibility(View.GONE);
+      }
+    } else {
+      // Otherwise the cloud would keep showing tags of notes that no longer exist.
+      if (tagCloudView != null) {
+        tagCloudView.setVisibility(View.GONE);
+      }
+      if (emptyView != null) {
+        emptyView.setVisibility(View.VISIBLE);
+      }
+    }
   }
 
   private final void initViews() {
@@ -106,11 +137,15 @@
   }
 
   /**
-   * position indexes notesList, so it must match the order the adapter received; a tap before
-   * loading finishes throws a NullPointerException.
+   * position indexes notesList, the same list the adapter received. A tap before the first load
+   * finishes, or with a position outside the list, is ignored.
    */
   private static final void onTagClick(NoticesListActivity activity, ViewGroup parent, View view, int position) {
-    AddNotesActivity.companion.start(activity, activity.notesList.get(position).getUid());
+    ArrayList<NotesDbInfo> notes = activity.notesList;
+    if (notes == null || position < 0 || position >= notes.size()) {
+      return;
+    }
+    AddNotesActivity.companion.start(activity, notes.get(position).getUid());
   }
 
 
@@ -127,4 +162,11 @@
     super.onRestart();
     this.loadNotes();
   }
+
+  @Override
+  protected void onDestroy() {
+    // Queued loads still run, but loadNotes discards their results once the activity is destroyed.
+    loadExecutor.shutdown();
+    super.onDestroy();
+  }
 }
